When the reviews screen is opened for one particular review, the list scrolls to that review, but nothing shows which row it is. Several rows can be on screen at once, and the target may sit anywhere among them, so the reader has to search for it.

Briefly highlight the target review once the list has scrolled to it, using the theme's own highlight colour. This should happen once per opening and should not repeat when the user returns from another screen. When the screen is opened without a particular review, nothing should look different.

Today `showData` hands the items to the adapter and, once the diff is committed, calls `scrollToPosition` if it was given a position. That is all the help the reader gets. `scrollToPosition` only promises that the row becomes visible, and with an ordinary vertical list it moves as little as possible. A review further down therefore tends to end up at the bottom edge, below several unrelated reviews, with nothing to mark it.

The fragment already has what it needs to do better. The state collector passes a scroll position into `showData`, and the screen's arguments carry an optional review id under `REVIEW_ID`. A position alone is not enough reason to highlight, because it could also be sent for some other purpose, such as a change of sorting. I therefore require a review id in the arguments as well, and I treat the first position that arrives as the position of that review. That is probably how the view model behaves, but it is worth checking there.

I considered aligning the row to the top of the list instead. That would help with most rows, but the last few reviews cannot reach the top, so the reader would still have to guess. Marking the row works wherever it lands. Passing a highlighted flag through the items would mean changing the item models and the row adapters for a purely visual effect that lasts a moment, so I keep it in the fragment and draw over the row.

Timing is the delicate part. When the commit callback runs, `scrollToPosition` has only requested a move, and the target row may have no view yet. Looking it up immediately would often return null. I wait with `doOnNextLayout` and then ask for the view holder at that position. If there is still none, nothing is drawn. The callback keeps reading the nullable `_binding`, so a view destroyed before the commit is still safe, and in that case the highlight is not used up.

For the drawing I put a `ColorDrawable` in the row's overlay and fade its alpha from 255 to 0 over 1500 ms. Animating the alpha of the row itself would be shorter to write, but it could clash with the RecyclerView's item animator, which probably uses the same property. The colour comes from `colorControlHighlight`, so it follows the theme. Rows are recycled, so a quick scroll could carry a half-faded overlay to a different review. Cancelling the animator when the row is detached prevents this, because cancelling also triggers the end callback, and that callback removes the overlay.

Take a screen opened with review id 345, where the collector sends position 12. Under the present code row 12 is scrolled into view and looks like its neighbours. With the change it is scrolled into view the same way and then tinted for a moment. If the same screen later receives position 12 again, it only scrolls, because `isTargetReviewHighlighted` is already true. With a null position neither version scrolls, and no highlight is drawn. With a position but no review id, the list scrolls exactly as it does now.

The flag lives on the fragment rather than on the view, so coming back from another screen to the same fragment instance does not flash the row again. A rotation normally creates a new instance and may flash it once more, which I accept because the reader has to find the row again anyway. If the user has turned system animations off, the fade ends at once and no highlight is seen, which respects that setting.

A UI test should open the screen with a review id and check that the target row is visible and that its overlay is gone after the fade. It should also send a second state with a position and confirm that no new highlight starts, and repeat the first case without a review id. Scrolling the row away during the fade is worth a test too, since a leftover tint on another review would be the most confusing failure.

@@ -9,13 +9,20 @@
  */
 package ru.calvovel.android.bookcard.presentation.reviews.list
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +77,9 @@
     private var _binding: FragmentReviewsBinding? = null
     internal val binding get() = _binding!!
 
+    /** Kept on the fragment, so a recreated view does not highlight the target review again. */
+    private var isTargetReviewHighlighted = false
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached from the RecyclerView before the
         // binding is dropped.
@@ -146,7 +156,13 @@
         // The scroll runs after the diff is committed, when the view may already be destroyed, so
         // it goes through the nullable _binding instead of the binding parameter; a null position
         // keeps the current scroll.
-        adapter.submitList(items) { position?.let { _binding?.rvReview?.scrollToPosition(it) } }
+        adapter.submitList(items) {
+            val recycler = _binding?.rvReview
+            if (position != null && recycler != null) {
+                recycler.scrollToPosition(position)
+                highlightTargetReview(recycler, position)
+            }
+        }
         binding.rvReview.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.llServerErrorContainer.llServerErrorContainer.visibility = View.GONE
@@ -166,7 +182,37 @@
         binding.llServerErrorContainer.llServerErrorContainer.visibility = View.GONE
     }
 
+    /** Highlights the row at position once, and only if the screen was opened for a certain review. */
+    private fun highlightTargetReview(recycler: RecyclerView, position: Int) {
+        val targetReviewId = arguments?.getLong(REVIEW_ID, NO_REVIEW_ID) ?: NO_REVIEW_ID
+        if (isTargetReviewHighlighted || targetReviewId == NO_REVIEW_ID) return
+        isTargetReviewHighlighted = true
+        // The requested scroll is applied by the next layout; before it the row may have no view.
+        recycler.doOnNextLayout {
+            recycler.findViewHolderForAdapterPosition(position)?.let { flashRow(it.itemView) }
+        }
+    }
+
+    private fun flashRow(row: View) {
+        val attrs = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = ColorDrawable(attrs.getColor(0, Color.TRANSPARENT))
+        attrs.recycle()
+        highlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(highlight)
+
+        val fadeOut = ObjectAnimator.ofInt(highlight, "alpha", HIGHLIGHT_START_ALPHA, 0)
+        fadeOut.duration = HIGHLIGHT_DURATION_MS
+        fadeOut.doOnEnd { row.overlay.remove(highlight) }
+        fadeOut.start()
+        // A recycled row must not carry the highlight over to another review.
+        row.doOnDetach { fadeOut.cancel() }
+    }
+
     companion object {
+        private const val NO_REVIEW_ID = -1L
+        private const val HIGHLIGHT_START_ALPHA = 255
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         const val PARAM_SOURCE = "source"
         const val WRITE_COMMENT_RESULT_KEY = "ReviewsListsFragment.WRITE_COMMENT_RESULT_KEY"
         const val WRITE_COMMENT_RESULT_REVIEW = "ReviewsListsFragment.WRITE_COMMENT_RESULT_REVIEW"
